The item list adapter wires the time and summary taps with two copies of the same click handler. Each copy looks up the row, builds the Youtube intent with "count", "name" and "title", and starts it. The bind code and the star handler also fetch the same row from the shown list again for every field they read. A future change to how an item is launched (a new extra, say) has to be made twice and could drift. Launching should be defined once, with identical behaviour for both taps and for the star insert.

In onBindViewHolder the time view and the summary view each get their own anonymous View.OnClickListener, and the two bodies match line for line. Each takes v.getContext(), reads filteredList.get(position).url and .name, builds an Intent for Youtube.class, puts the position under "count", the url under "name" and the name under "title", and calls mContext.startActivity. The comment above the summary listener admits this: it "builds the same Intent as a tap on the time view". The duplication is easy to break. A new extra, or a change to which context starts the activity, has to be applied to both copies, and nothing checks that they still agree.

A smaller version of the same thing appears elsewhere. The four bind lines each call filteredList.get(position) for one field. The star handler calls it three more times to pass summary, url and time to insertRecord.

I want to move the launch into one private method of the adapter that takes the clicking view's context and the position. Then one listener, created once per bind, can be set on both holder.time and holder.summary. I am choosing a method plus a shared listener over a single listener with a branch on which view was tapped, because both taps do exactly the same thing and nothing needs to tell them apart. I prefer this to storing the listener on the ViewHolder, because the listener captures the bind's position, so it has to be rebuilt on every bind, just as it is now.

Timing matters here. Today each handler reads filteredList at click time, not at bind time. After publishResults swaps the list there is a window before rebinding completes, and in it a click reads the new list at the old position. I keep that behaviour exactly. The new method looks up filteredList.get(position) when it runs, not from an item captured during the bind. For the same reason the star handler keeps its lookup inside onClick. It fetches the row once into a local and passes that row's summary, url and time to insertRecord in the same order, between the same fixed leading arguments (1 and "내 재생목록") and the trailing "2". The bind lines can safely use one local item, because they already read the list at bind time.

The intent is still built with the clicking view's context and started with mContext, as it is today. I am not changing which context does what, because that is outside a pure refactor. The extras keep their keys and values. "count" is the position within the shown list, "name" is the url and "title" is the item name, so the Youtube activity receives the same data.

Here is a concrete case. Suppose the full list has three items and the user filters by "lo", which leaves the shown list with only the second item, whose summary is "Hello". A tap on its time today builds an intent with count 0, that item's url under "name" and its name under "title". A tap on its summary builds the identical intent. With the shared listener, both taps call the one method with position 0 and produce exactly that intent. A star tap on the same row today inserts that item's summary, url and time. After the change it looks the row up once and inserts the same three values.

Nothing outside the adapter changes. The callers construct the adapter with a context and a list, and ItemFragment2 also calls getFilter().filter(...). Both the constructor and getFilter stay as they are. The new method is private. The class header comment ("Tapping the time or summary starts the Youtube activity") stays true. I rewrite the comment that sat above the time listener into one that describes the shared listener, and I move the explanation of the extras onto the new method, where the intent is now built.

A test should check that tapping the time view and tapping the summary view of the same bound row start intents with equal "count", "name" and "title" extras. It should also check that after a non-empty filter the position passed is the index in the filtered list. A second check should confirm that a star tap still inserts the clicked row's summary, url and time in that order.

@@ -64,50 +64,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.name.setText(filteredList.get(position).name);
-        holder.summary.setText(filteredList.get(position).summary);
-        holder.time.setText(filteredList.get(position).time);
-        holder.imageView.setImageResource(filteredList.get(position).img);
+        Item item = filteredList.get(position);
+        holder.name.setText(item.name);
+        holder.summary.setText(item.summary);
+        holder.time.setText(item.time);
+        holder.imageView.setImageResource(item.img);
 
 
-        // The listener captures this bind's position. The Youtube activity receives that position
-        // as "count", the url under the "name" key, and the item's name as "title".
-        holder.time.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the time and the summary view, so either text launches the
+        // item the same way. It captures this bind's position and reads the shown list on click.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                String  url = filteredList.get(position).url;
-                String title = filteredList.get(position).name;
-
-
-
-                Intent intent = new Intent(context,Youtube.class);
-                intent.putExtra("count",position);
-                intent.putExtra("name",url);
-                intent.putExtra("title",title);
-
-                mContext.startActivity(intent);
+                startYoutube(v.getContext(), position);
             }
-        });
-
-        // Builds the same Intent as a tap on the time view, so either text launches the item.
-        holder.summary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                String  url = filteredList.get(position).url;
-                String title = filteredList.get(position).name;
-
-
-
-                Intent intent = new Intent(context,Youtube.class);
-                intent.putExtra("count",position);
-                intent.putExtra("name",url);
-                intent.putExtra("title",title);
-
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.time.setOnClickListener(openListener);
+        holder.summary.setOnClickListener(openListener);
 
         holder.star.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +90,11 @@
                 holder.star.setImageResource(R.drawable.favorite);
 
 
+                Item starred = filteredList.get(position);
                 sqLiteHelper.insertRecord(1,"내 재생목록",
-                        filteredList.get(position).summary,
-                        filteredList.get(position).url,
-                        filteredList.get(position).time,
+                        starred.summary,
+                        starred.url,
+                        starred.time,
                         "2");
 
                 Common.getInstance().showToast(mContext,"재생목록에 등록되었습니다");
@@ -132,6 +106,22 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Starts the Youtube activity for the row at position in the shown list. The activity
+     * receives that position as "count", the url under the "name" key, and the item's name as
+     * "title".
+     */
+    private void startYoutube(Context context, int position) {
+        Item item = filteredList.get(position);
+
+        Intent intent = new Intent(context,Youtube.class);
+        intent.putExtra("count",position);
+        intent.putExtra("name",item.url);
+        intent.putExtra("title",item.name);
+
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
